The indoor screen reads its calibration offset only once, when its view is built. If the offset changes while the screen exists, the gauge keeps the old offset until the view is recreated. This happens when the remotely supplied value arrives after the remote configuration fetch that this screen starts itself, or when the user adjusts calibration elsewhere. The screen should pick up calibration changes while it is showing and also on its next start, and move the gauge to the corrected temperature. The precedence stays the same: the user's value first, then the remote value, then 0.

Today the fragment settles `calibrationValue` in exactly one place, in the middle of `onCreateView`. If the preference file contains `CALIBRATION_VALUE` it uses that float. Otherwise it uses `remoteValue`, and both fall back to 0. After that the field never changes. `updateUI` adds it to the adjusted reading on every battery broadcast, so the gauge keeps using whatever offset existed when the view was inflated.

That is a real gap, because the fragment itself starts the thing that probably changes the offset. `onCreate` launches an `IndoorFragmentTask` thread, and that task sets up Remote Config and calls `fetchAndActivate`. The fetch listener probably writes the fetched calibration into the same preference file as `remoteValue`. On a first launch, then, `onCreateView` very likely runs before the fetch completes. It reads 0, and the remote correction only reaches the gauge the next time the view is rebuilt. A user-set calibration changed while this fragment is stopped but not destroyed is missed in the same way, since `onStart` resets `gaugeTemperature` but never re-reads preferences.

I want the offset to follow the preference file. The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`. I register it in `onStart` and unregister it in `onStop`, the same pairing the fragment already uses for `batteryReceiver`, so the two lifecycles stay symmetric. One detail matters here. `SharedPreferences` keeps its listeners in a weak map, so a listener created inline at registration would be garbage-collected and silently stop firing. The listener therefore lives in a final field, `calibrationListener`, next to `batteryReceiver`, with a comment explaining why.

To avoid two copies of the precedence rule, I move the read into `readCalibrationValue(SharedPreferences)`. It returns `CALIBRATION_VALUE` when that key is present and otherwise `remoteValue` with a default of 0. This is the exact logic `onCreateView` has now, and `onCreateView` just calls it. A second method, `refreshCalibration`, re-reads the value and compares it with the one in use. When they differ, it stores the new value and recomputes. Both the listener and `onStart` go through it.

I also pull the preference keys and the file name `com.tr.mobital.thermometerprefs` into private constants. The file name is spelled out three times today, in `onCreate` and twice in `onCreateView`. The new listener filters on the two calibration keys, and a mistyped literal there would fail silently. The strings themselves stay character for character, so nothing stored on the device changes meaning.

The listener ignores keys it does not care about, and `UNIT_TYPE` is one of them on purpose. The unit toggle goes through `ClickActionListener`, which flips `isCelsius` around its own `updateUI` call. If the listener also rewrote `isCelsius` from the file, the two could race depending on when the write notifies listeners, and the order of that sequence could break. Unit handling stays exactly where it is. The feature is calibration only.

One edge case is a null key. On newer platform versions, clearing the whole preference file notifies listeners with a null key. After a clear, `CALIBRATION_VALUE` may be gone and the offset should fall back to `remoteValue` or 0. So the listener treats null as a possible calibration change and calls `refreshCalibration`. That method decides from the actual value whether anything changed, so a spurious call is harmless.

Another edge case is when there is no reading yet. `temp` is a static float that starts at 0 until `EventReceiver` stores the first battery temperature. If `refreshCalibration` called `updateUI` before that, it would format "0.0 °C" into `MainActivity.weatherInfo` and the text views as if it were a measurement. The fragment already has a signal for "a reading has been processed": `updateUI` sets the cpu and pin strings together, and `showTemperatures` checks `getPinTemperature() != null` for that reason. I reuse the same check. Without a reading, `refreshCalibration` only stores the new offset, and the next battery broadcast applies it through the normal path.

Comparing the old and new offsets with `Float.compare` rather than `==` gives a well-defined answer for NaN and signed zero. It also means an unrelated write that happens to store the same calibration does not restart the gauge animation. `updateUI` starts a new `IndoorFragmentTask` thread every time, so avoiding needless calls has a real cost benefit.

Threading works out without extra code. The platform delivers preference change callbacks on the main thread, and the battery receiver also runs there, so `calibrationValue`, `temperature` and the views are touched from one thread. The `prefs` used to register and unregister are the same object, because `getSharedPreferences` returns a cached instance per file name. Reassigning `prefs` in `onCreateView` therefore does not break the pairing.

For `onStart`, I call `refreshCalibration` after registering the battery receiver and before registering the preference listener. That picks up anything written while the fragment was stopped. If the offset did change and a reading exists, `updateUI` runs immediately with the already-reset `gaugeTemperature` of -20, and the sticky battery broadcast follows shortly with fresh data. In `onStop`, the preference listener is unregistered before the receiver, so neither outlives the started state.

Here is an example. Say `temp` is 32 and no calibration has been fetched yet. `updateUI` computes sqrt(64) = 8, so `temperature` is 24, and the offset is 0. Then the fetch stores `remoteValue` as 1.5 and `CALIBRATION_VALUE` is absent. Today `temperature` stays 24 until the view is recreated. With the listener, `refreshCalibration` reads 1.5, sees it differs from 0, and calls `updateUI`. That yields 24 + 1.5 = 25.5, and the task then animates the gauge toward it. If the user had set `CALIBRATION_VALUE` to 2, the same remote write re-reads 2. The comparison finds no change and nothing is recomputed, so the user's value keeps priority.

The displayed cpu and pin strings are formatted from `temp` and `temp_pin`, not from `temperature`, so a calibration refresh rewrites them with the same text. Only the gauge target moves. That is the existing behaviour of `updateUI`, and I leave it alone. `IndoorFragmentTest` asserts on `indoor.temperature` after a reading, and that arithmetic is untouched. Existing callers of `updateUI`, `getRemoteData`, `isCelsius` and the handler keep compiling and behaving the same.

A test should pin down three things. Writing `remoteValue` after a reading moves `temperature` by the new offset. Writing `remoteValue` while `CALIBRATION_VALUE` exists leaves `temperature` unchanged. A calibration write before any reading leaves `weatherInfo` without a pin temperature. A fourth case would cover the stop and start cycle: a change written while stopped must be applied on the next `onStart`. I also update the class header comment and the field comment on `calibrationValue`, because neither says the offset is refreshed after `onCreateView`.

@@ -2,7 +2,8 @@
  * Fragment that shows a thermometer gauge and two temperature readings. onCreateView reads the
  * calibration offset and unit choice from SharedPreferences and sizes a ThermometerView to the
  * space left on screen. onStart and onStop register and unregister a receiver for battery-changed
- * broadcasts. updateUI reads the static temp and temp_pin fields and formats them in the chosen
+ * broadcasts and a listener that re-applies the calibration offset whenever its preferences
+ * change. updateUI reads the static temp and temp_pin fields and formats them in the chosen
  * unit. It stores the strings in MainActivity.weatherInfo, and showTemperatures then copies them
  * into the two text views.
  */
@@ -46,6 +47,19 @@
 public class IndoorFragment extends BaseFragment {
 
     /**
+     * Preference file shared with the settings screen and the remote config fetch.
+     */
+    private static final String PREFS_NAME = "com.tr.mobital.thermometerprefs";
+    /**
+     * Calibration set by the user; it takes priority over the remotely supplied value.
+     */
+    private static final String KEY_CALIBRATION = "CALIBRATION_VALUE";
+    /**
+     * Calibration supplied remotely; used only while KEY_CALIBRATION is absent.
+     */
+    private static final String KEY_REMOTE_CALIBRATION = "remoteValue";
+
+    /**
      * Static, so every instance shares the value; updateUI treats it as Celsius and derives
      * Fahrenheit as temp * 9 / 5 + 32.
      */
@@ -54,7 +68,8 @@
     public ThermometerView thermometerView;
     /**
      * Added to the derived temperature in updateUI; stays 0 when neither preference key holds a
-     * value.
+     * value. Read in onCreateView and refreshed by refreshCalibration on every onStart and on
+     * every change to either calibration key.
      */
     public float calibrationValue = 0F;
     public TextView cpu, pin;
@@ -80,10 +95,26 @@
      */
     public final EventReceiver batteryReceiver = new EventReceiver(this, 1);
 
+    /**
+     * Registered in onStart and unregistered in onStop like batteryReceiver. Kept in a field
+     * because SharedPreferences holds its listeners only weakly; a listener created inline would
+     * be collected and stop receiving changes. Unit changes are left to the footer click handler.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener calibrationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so the calibration may be gone.
+                    if (key == null || KEY_CALIBRATION.equals(key) || KEY_REMOTE_CALIBRATION.equals(key)) {
+                        refreshCalibration();
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.prefs = requireActivity().getSharedPreferences("com.tr.mobital.thermometerprefs", Context.MODE_PRIVATE);
+        this.prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The task is given this fragment and runs off the main thread, so it must not touch views
         // directly.
         new Thread(new IndoorFragmentTask(this, 1)).start();
@@ -98,15 +129,11 @@
         ImageView infoIv = view.findViewById(com.nortevo.checker.thermometer.app.R.id.infoIV);
         TextView unitTv = view.findViewById(com.nortevo.checker.thermometer.app.R.id.unitTV);
         this.main_table = view.findViewById(com.nortevo.checker.thermometer.app.R.id.main_table);
-        this.prefs = requireActivity().getSharedPreferences("com.tr.mobital.thermometerprefs", Context.MODE_PRIVATE);
+        this.prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A user-set CALIBRATION_VALUE takes priority over remoteValue, and both fall back to 0.
-        if (this.prefs.contains("CALIBRATION_VALUE")) {
-            this.calibrationValue = this.prefs.getFloat("CALIBRATION_VALUE", 0.0F);
-        } else {
-            this.calibrationValue = this.prefs.getFloat("remoteValue", 0.0F);
-        }
+        this.calibrationValue = readCalibrationValue(this.prefs);
         // UNIT_TYPE defaults to "C", so a missing preference means Celsius.
-        this.isCelsius = requireActivity().getSharedPreferences("com.tr.mobital.thermometerprefs", Context.MODE_PRIVATE).getString("UNIT_TYPE", "C").equals("C");
+        this.isCelsius = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("UNIT_TYPE", "C").equals("C");
         if (this.isCelsius) {
             // The label names the unit that is not in use: °F while Celsius is active, °C
             // otherwise.
@@ -170,15 +197,46 @@
          // Battery-changed is a sticky broadcast, so the receiver gets the current state right
          // after registering and not only on the next change.
          requireActivity().registerReceiver(batteryReceiver, intentFilter);
+         // Picks up calibration changes made while the fragment was stopped, then listens for
+         // later ones until onStop.
+         refreshCalibration();
+         this.prefs.registerOnSharedPreferenceChangeListener(calibrationListener);
      }
 
      @Override
      public final void onStop() {
          this.called = true;
+         // Paired with the registration in onStart, so no change arrives while stopped.
+         this.prefs.unregisterOnSharedPreferenceChangeListener(calibrationListener);
          // Must follow the registration in onStart; unregistering a receiver that is not
          // registered throws IllegalArgumentException.
          requireActivity().unregisterReceiver(batteryReceiver);
      }
+
+    /**
+     * A user-set CALIBRATION_VALUE takes priority over remoteValue, and both fall back to 0.
+     */
+    public final float readCalibrationValue(SharedPreferences preferences) {
+        if (preferences.contains(KEY_CALIBRATION)) {
+            return preferences.getFloat(KEY_CALIBRATION, 0.0F);
+        }
+        return preferences.getFloat(KEY_REMOTE_CALIBRATION, 0.0F);
+    }
+
+    /**
+     * Re-reads the calibration offset and, when it differs from the one in use, recomputes the
+     * gauge temperature so the new offset shows without recreating the view. Runs on the main
+     * thread, where preference change callbacks are delivered.
+     */
+    public final void refreshCalibration() {
+        float newValue = readCalibrationValue(this.prefs);
+        if (Float.compare(newValue, this.calibrationValue) == 0) return;
+        this.calibrationValue = newValue;
+        // Without a processed reading, temp still holds its initial value and updateUI would show
+        // it as a measurement; the next battery broadcast applies the new offset instead.
+        if (MainActivity.weatherInfo.getPinTemperature() == null) return;
+        updateUI();
+    }
 
     /**
      * Remote Config returns an empty string for an unset key, so that case falls back to the
